The counts at the top of the settings screen always print every digit. Each has only a quarter of the row, so a character total in the hundreds of thousands or millions becomes a long, ungrouped run of digits that is hard to take in at a glance and can crowd its column.

Counts of ten thousand or more should appear shortened, in the style of 12.3K or 1.2M, and never overstate the real number. Tapping a shortened count should reveal the exact figure, and tapping again should shorten it. Smaller counts must look and behave as they do now.

The head row passes four numbers to boxText, and each is turned into text with a plain toString before it gets there. The four boxes share one weighted modifier, so each has a quarter of the row width whatever it holds. That suits a note count or a tag count, but the character figure sums title and content lengths over all notes and grows much faster than the others. Nothing in boxText reacts to the length of what it is given.

Take a collection totalling 1234567 characters. Today the box shows 1234567, seven digits without any separator, and the reader has to count digits to tell hundreds of thousands from millions. With the new lines the same box opens with 1.2M, and a tap swaps in 1234567. A total of 12345 goes from 12345 to 12.3K in the same way, while 9999 is displayed as 9999 before and after.

I want the shortening to live in boxText rather than at the character call alone. All four figures are counts in equally narrow columns, and someone with ten thousand notes has the same problem in the first box. For boxText to decide, it needs the number itself, so its value parameter becomes an Int and the four calls stop converting. The function is private, so that signature change stays within this file, and SettingsHeadLayout still takes no arguments.

Grouping separators would be the smaller step, but they make the text longer, which is the wrong direction for a quarter-width column. A smaller font for long values would make the four boxes look uneven and still leave the digits to be counted. Shortening alone would lose information the screen gives today, and that is why the exact figure has to stay one tap away.

The threshold is ten thousand. Four digits read easily and fit, and 1234 as 1.2K would drop detail for almost no gain in width. From 10000 upward the text is the whole number of thousands with at most one decimal and a K, and from a million upward the same with M. An Int tops out a little above two thousand millions, so a third unit would only save a few characters in a case that hardly matters for notes.

I cut the extra digits off instead of rounding. Rounding 999999 to one decimal in thousands would give 1000K, which looks wrong beside 1M, and it would also claim more than is there. With integer division it becomes 999.9K. A zero decimal is dropped, so 10000 reads 10K and 20040 reads 20K; the second is not exact, but the tap shows the rest. Integer arithmetic also keeps floating point out of it. The decimal mark is always a point and the suffixes are fixed letters, which I accept for a compact label rather than bringing in locale-dependent formatting here.

The toggle is kept per box. A single flag for the whole row would make a tap on the tag count expand the character count, which is surprising. Each boxText call holds its own flag through rememberSaveable, starting as false, so the choice should outlast a rotation. The four calls sit at four different places in the composition, so their saved flags do not get mixed up.

Only a box whose short and exact texts differ becomes clickable. A small count therefore gets no ripple and is not announced as something to press when pressing would do nothing. If a count later falls under the threshold while its flag is set, both texts are equal and the flag has no effect. The clickable goes before wrapContentWidth in the chain, so the tap area covers the whole quarter of the row and not just the width of the text, which matters when the text is only a few characters wide.

The exact figure keeps the same plain digits as today, so a very long one can still crowd its quarter while it is expanded. That is now something the reader asks for rather than the resting state. The opening comment of the file and the description on boxText both need to mention the shortening, as they describe how the counts are displayed. The comments beside the calls explain how each number is computed, and they remain true.

A test should pin the formatter at its edges: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1234567 gives 1.2M. Since the formatter is private, this would have to go through a Compose test of the head layout, or the function would need wider visibility. Such a UI test should also check that one tap on a shortened count shows the exact digits, that a second tap restores the short form, that the neighbouring boxes do not change, and that a small count offers no click action.

@@ -5,11 +5,13 @@
  * is two Hilt view models, two popup states, preference flows collected as Compose state, a
  * coroutine scope and a saveable flag for the tips dialog. Tappable entries are SettingsBean
  * values whose lambdas navigate with the controller or open a URL. SettingsHeadLayout reads notes
- * and tags from composition locals and shows four counts through boxText.
+ * and tags from composition locals and shows four counts through boxText, which abbreviates a
+ * long count until it is tapped.
  */
 package com.sytevia.note.ui.page.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -179,41 +181,72 @@
         // One weighted modifier is shared by all four boxes, so each gets an equal quarter of the
         // row width.
         val modifier = Modifier.weight(1f)
-        boxText(modifier, notes.size.toString(), getStr(id = R.string.all_note))
+        boxText(modifier, notes.size, getStr(id = R.string.all_note))
         // Each note adds its title length, 0 when it has none, and its content length. A note
         // titled "abc" with 100 characters of content adds 103.
         boxText(
             modifier,
-            notes.sumOf { (it.note.noteTitle?.length ?: 0) + it.note.content.length }.toString(),
+            notes.sumOf { (it.note.noteTitle?.length ?: 0) + it.note.content.length },
             getStr(id = R.string.characters)
         )
         // Notes whose create times format to the same toYYMMDD string collapse in the set and
         // count once. Three notes that give two distinct strings show 2.
         boxText(
             modifier,
-            notes.map { it.note.createTime.toYYMMDD() }.toSet().size.toString(),
+            notes.map { it.note.createTime.toYYMMDD() }.toSet().size,
             getStr(id = R.string.dyas)
         )
         // Unlike the three counts before it, this count comes from the separate LocalTags
         // composition local rather than from the notes list.
-        boxText(modifier, tags.size.toString(), getStr(id = R.string.tag))
-    }
+        boxText(modifier, tags.size, getStr(id = R.string.tag))
+    }
+}
+
+// Counts below this value are short enough to be shown in full.
+private const val SHORT_COUNT_MIN = 10_000
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Formats a count for a narrow column, with K for thousands, M for millions and at most one
+ * decimal. Further digits are cut off rather than rounded, so the text never overstates the count
+ * and 999999 gives 999.9K instead of 1000K.
+ */
+private fun Int.toShortCount(): String {
+    if (this < SHORT_COUNT_MIN) return toString()
+    val unit = if (this < MILLION) THOUSAND else MILLION
+    val suffix = if (unit == THOUSAND) "K" else "M"
+    val whole = this / unit
+    val tenth = this % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 /**
  * Stacks the value above its label, both centered horizontally, with a 2 dp gap. wrapContentWidth
  * centers the column inside the width that the caller's weighted modifier gives it, instead of
- * stretching it.
+ * stretching it. A long value starts abbreviated, and each tap switches between the short and the
+ * exact form.
  */
 @Composable
-private fun boxText(modifier: Modifier, value: String, name: String) {
+private fun boxText(modifier: Modifier, value: Int, name: String) {
+    val showExact = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val exactText = value.toString()
+    val shortText = value.toShortCount()
+    // A value that is not abbreviated has nothing to reveal, so it does not react to taps.
+    val boxModifier = if (shortText == exactText) {
+        modifier
+    } else {
+        modifier.clickable { showExact.value = !showExact.value }
+    }
     Column(
-        modifier.wrapContentWidth(Alignment.CenterHorizontally),
+        boxModifier.wrapContentWidth(Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = value,
+            text = if (showExact.value) exactText else shortText,
             style = SaltTheme.textStyles.main,
         )
         Spacer(modifier = Modifier.height(2.dp))
